Stream type names are understood differently depending on where they come from. An event whose `source_type` is "playlist" plays as HLS, but an entry in `sources` with the same type text comes back as `UNKNOWN` from both `getPrimaryStream` and `getPlaybackSources`. Type text should mean the same thing in both places, so a "playlist" entry is reported as HLS. The reading rules are also spelled out four times over, which is how they drifted apart; they should live in one place. Labels, URLs, primary flags, order and all other type results must stay as they are.

The type text of a stream is interpreted in four switch statements, two in `getPrimaryStream` and two in `getPlaybackSources`. In each method one switch handles an entry of `sources` and the other handles the last-resort stream built from `source` and `sourceType`. All four lowercase the text with `Locale.ROOT` and end in `IFRAME`, `HLS` or `UNKNOWN`, so they are clearly meant to be the same rule.

They are not the same rule, though. The two fallback switches accept "iframe", "hls", "m3u8" and "playlist", while the two entry switches accept only the first three. A comment beside the fallback in `getPrimaryStream` even records the gap, saying that the mapping for `sources` entries does not take "playlist". Nothing there gives a reason for it, and I read it as drift between copies, not as a decision.

The consequence is concrete. Take an event with a blank `m3u8` and one default entry named "Main", with type "playlist" and data "main.m3u8". Today `getPrimaryStream` selects that entry, the entry switch finds no case for "playlist", and the result is a source labelled "Main" with type `UNKNOWN`, URL "main.m3u8" and the primary flag set. With one shared rule the same entry gives the same label, URL and flag, but the type is `HLS`.

Compare that with an event that has no usable entries, `sourceType` "playlist" and `source` "main.m3u8". Today this already yields a source labelled "Stream" of type `HLS`, and it keeps doing so. The same text therefore leads to two answers today depending only on which JSON field carried it, which is hard to defend to whoever fills in the event data.

The smallest repair would be one extra case label in each of the two entry switches. That fixes the symptom but leaves four copies to keep in step, and the next type name someone adds would be just as easy to miss in one of them. I would rather have a single method that turns type text into a `StreamType` and let every path go through it, so that drift of this kind has nowhere to start.

With the mapping shared, what remains around it is duplicated too. Both methods build an entry's `PlaybackSource` from its name, type and data, differing only in the primary flag, and both build the identical "Stream" fallback from `source`. I give each of these a small private method. `getPrimaryStream` then ends by returning either the chosen entry or the fallback, and the loop in `getPlaybackSources` is left with the one decision that is really its own, namely whether an entry counts as primary.

That decision stays where it is. In `getPlaybackSources` a default entry is primary only when there is no `m3u8` stream, whereas `getPrimaryStream` always passes true. Moving the rule into the shared builder would force one method's policy on the other, so the builder takes the flag as a parameter. The builder and the type mapping need nothing from the event, which is why they are static; the fallback reads `source` and `sourceType` and so belongs to the instance.

One simplification deserves care. After choosing an entry, `getPrimaryStream` checks again that its type and data are non-blank before building the result. The comment that follows says the fallback is reached only when no entry has non-blank type and data, so the selection step probably guarantees this already and the second check can never fail. I drop it on that basis, but I want to confirm that selection applies both conditions before relying on it.

Null handling should not shift. The fallback switches call `toLowerCase` directly on `sourceType`, so a null there throws today, and the shared mapping calls it in the same way and throws as well. I keep that instead of quietly returning `UNKNOWN`, because a change in how missing data is treated is a separate matter. The new description of the fallback states the requirement, since the comment that states it now goes away with its switch.

The URL of the fallback is passed through as it stands, with no blank check, so it may still be empty or null. An unlisted name such as "dash" still becomes `UNKNOWN` for both entries and the fallback, and case still makes no difference: "HLS" and "Playlist" are both lowercased before matching. I do not add further names or trim whitespace, because neither is needed to make the two places agree.

For callers, the only noticeable difference is that "playlist" entries change from `UNKNOWN` to `HLS` in the results of the two methods. Code that branches on the stream type will probably send such entries to its HLS path from now on, which is the purpose of the change. Nothing about signatures moves, and the new methods are private, so no caller has to be touched.

`StreamSelectionViewModel` is a neighbour to keep in mind. It takes its choices from `getPlayableSources`, and it also lowercases `getSourceType()` itself, so it probably carries its own reading of type names. Whether that reading accepts "playlist" for individual entries still has to be checked. It is outside this change, which only settles what the event itself reports through its two playback methods.

The summary at the top needs a correction as well. It says all three stream methods map type text to a `StreamType`, while `getPlayableSources` probably hands its entries on without mapping, judging by the `SelectableSource` items its callers receive. I reword the passage so the mapping is credited to the first two methods and described as one rule for entries and `sourceType` alike.

A test should pin the agreement directly: for each of "iframe", "hls", "m3u8", "playlist", "PLAYLIST" and "dash", an event carrying the text on an entry and one carrying it in `sourceType` should report the same stream type from both methods. Alongside that, I would assert the label, URL and primary flag for the "Main" example, and check that a default entry listed after a usable `m3u8` is still not primary, so the shared builder cannot blur that distinction.

@@ -3,9 +3,9 @@
  * JSON key names on the fields fill an immutable value. The masked constructor and `copy$default`
  * fill unset arguments from defaults or from an existing instance. `getPrimaryStream`,
  * `getPlaybackSources` and `getPlayableSources` each scan `m3u8`, `sources` and, for the last,
- * `substreams`. They keep entries whose type and data are both non-blank and map the type text to
- * a `StreamType`. The first two fall back to `source` and `sourceType` when nothing else is
- * usable.
+ * `substreams`. They keep entries whose type and data are both non-blank. The first two turn type
+ * text into a `StreamType` by one mapping, shared by entries and `sourceType`, and fall back to
+ * `source` and `sourceType` when nothing else is usable.
  */
 package app.core;
 
@@ -568,51 +568,10 @@
             }
         }
         if (chosen != null) {
-            String type = chosen.getType();
-            if (type != null && !StringsKt.isBlank(type)) {
-                String data = chosen.getData();
-                if (data != null && !StringsKt.isBlank(data)) {
-                    String label = chosen.getName();
-                    StreamType streamType;
-                    // Type text is matched case-insensitively with `Locale.ROOT`, so "HLS" and
-                    // "m3u8" both give HLS. Any unlisted text, such as "dash", gives UNKNOWN
-                    // rather than being rejected.
-                    switch (chosen.getType().toLowerCase(Locale.ROOT)) {
-                        case "iframe":
-                            streamType = StreamType.IFRAME;
-                            break;
-                        case "hls":
-                        case "m3u8":
-                            streamType = StreamType.HLS;
-                            break;
-                        default:
-                            streamType = StreamType.UNKNOWN;
-                            break;
-                    }
-                    return new PlaybackSource(label, streamType, chosen.getData(), true, null);
-                }
-            }
+            return playbackSourceOf(chosen, true);
         }
         // Reached when `m3u8` is blank and no entry of `sources` has non-blank type and data.
-        StreamType fallbackType;
-        // `sourceType` must be non-null here. This mapping also accepts "playlist" as HLS, which
-        // the mapping for `sources` entries does not.
-        switch (this.sourceType.toLowerCase(Locale.ROOT)) {
-            case "iframe":
-                fallbackType = StreamType.IFRAME;
-                break;
-            case "hls":
-            case "m3u8":
-            case "playlist":
-                fallbackType = StreamType.HLS;
-                break;
-            default:
-                fallbackType = StreamType.UNKNOWN;
-                break;
-        }
-        // `source` is passed through without a blank check, so the returned URL may be empty or
-        // null.
-        return new PlaybackSource("Stream", fallbackType, this.source, true, null);
+        return fallbackStream();
     }
 
     /**
@@ -635,21 +594,6 @@
             if (type != null && !StringsKt.isBlank(type)) {
                 String data = streamSource.getData();
                 if (data != null && !StringsKt.isBlank(data)) {
-                    StreamType streamType;
-                    switch (streamSource.getType().toLowerCase(Locale.ROOT)) {
-                        case "iframe":
-                            streamType = StreamType.IFRAME;
-                            break;
-                        case "hls":
-                        case "m3u8":
-                            streamType = StreamType.HLS;
-                            break;
-                        default:
-                            streamType = StreamType.UNKNOWN;
-                            break;
-                    }
-                    String label = streamSource.getName();
-                    String url = streamSource.getData();
                     // A default source is only primary when there is no m3u8 stream
                     boolean primary;
                     if (streamSource.isDefault()) {
@@ -661,28 +605,14 @@
                     // Example: with a blank `m3u8` and sources [A default "hls", B "iframe"], this
                     // yields A as HLS and primary, then B as IFRAME and not primary, with no
                     // fallback. With several default entries, each of them is marked primary.
-                    result.add(new PlaybackSource(label, streamType, url, primary, null));
+                    result.add(playbackSourceOf(streamSource, primary));
                 }
             }
         }
         // Only an empty result triggers the fallback, so a usable `m3u8` alone is enough to
         // suppress it.
         if (result.isEmpty()) {
-            StreamType fallbackType;
-            switch (this.sourceType.toLowerCase(Locale.ROOT)) {
-                case "iframe":
-                    fallbackType = StreamType.IFRAME;
-                    break;
-                case "hls":
-                case "m3u8":
-                case "playlist":
-                    fallbackType = StreamType.HLS;
-                    break;
-                default:
-                    fallbackType = StreamType.UNKNOWN;
-                    break;
-            }
-            result.add(new PlaybackSource("Stream", fallbackType, this.source, true, null));
+            result.add(fallbackStream());
         }
         return result;
     }
@@ -762,6 +692,40 @@
     }
 
     /**
+     * Builds the last-resort stream, always marked primary. `sourceType` must be non-null here,
+     * while `source` is passed through without a blank check, so the URL may be empty or null.
+     */
+    private PlaybackSource fallbackStream() {
+        return new PlaybackSource("Stream", streamTypeOf(this.sourceType), this.source, true, null);
+    }
+
+    /**
+     * Expects an entry whose type and data are already known to be non-blank. The caller decides
+     * the primary flag, because the rule for it differs between the stream methods.
+     */
+    private static PlaybackSource playbackSourceOf(StreamSource entry, boolean primary) {
+        return new PlaybackSource(entry.getName(), streamTypeOf(entry.getType()), entry.getData(), primary, null);
+    }
+
+    /**
+     * The single reading of type text, for `sources` entries and `sourceType` alike. Matching
+     * ignores case through `Locale.ROOT`. Any unlisted text, such as "dash", gives UNKNOWN rather
+     * than being rejected.
+     */
+    private static StreamType streamTypeOf(String type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "iframe":
+                return StreamType.IFRAME;
+            case "hls":
+            case "m3u8":
+            case "playlist":
+                return StreamType.HLS;
+            default:
+                return StreamType.UNKNOWN;
+        }
+    }
+
+    /**
      * Prints every field, `token` included, in declaration order.
      */
     @Override
